When the camelid breed report test fails, it reports only a wrong sale count. A breed absent from the report's tree looks just like a sale the report failed to count, so the failure gives no clue where to look. A missing breed should fail as such, showing which breeds the tree offered, and a wrong count should show the figures it was summed from.

The test walks the rows of m_breedTree, selects each one whose display name equals herd.breedName, calls graphResults and sums m_totalCount over everything in m_breedMap. Its only check is that the sum is 1. The loop never notes whether any row matched, so a breed missing from the tree passes silently into the report step and shows up later, if at all, as a bad total. The summing also throws away the individual figures, so the single number in the failure message is all that is left.

Suppose herd.breedName is "Suri" and the only row is named "Huacaya". At present the loop adds nothing to the selection, graphResults runs regardless, and if the map comes back empty the failure reads "the one sale of the breed" with 1 expected and 0 found. That points at the counting, although the counting never had a chance. With the new check the message is "the breed tree lists Suri among [Huacaya]", which names the actual fault. Now suppose the breed is found but its m_totalCount holds 1 and 1. Today I learn only that the sum is 2; afterwards the message also carries [[1, 1]], which shows one breed with the sale counted under two entries. An empty outer list would instead mean the report produced no statistics at all.

I want both checks to stay on the test thread, next to the existing one. Asserting inside the block passed to edt would be shorter, but how an AssertionError thrown there reaches JUnit depends on that helper and would have to be checked. So the block fills two lists declared before it, and the assertions read them afterwards. Because edt hands back the block's result, it presumably waits for the block to finish, which makes the lists safe to read at that point.

When the breed is missing, the block returns 0 before calling graphResults. Running the report without the intended selection proves nothing, and whatever the page does in that state could hide the real cause. The 0 is never mistaken for a count, since the check on the breed comes first and fails. I keep selecting every matching row and do not insist on exactly one, because the comment above the loop describes that as intended. The sum still covers every breed and every entry, and the expected value remains 1.

The one deliberate tightening is that the test now demands the breed's presence in the tree, which its wording already takes for granted. The original message text stays at the front of the count failure, with the figures appended. The only other needs are imports for assertTrue, ArrayList and List. To confirm the messages, it is enough to compare against a breed name that does not exist, and then to change the expected count for a moment.

@@ -9,6 +9,7 @@
 import static com.renriRo.ranchManager.TestInstallation.edt;
 import static com.renriRo.ranchManager.TestInstallation.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renriRo.ranchManager.data.model.Entity;
 import com.renriRo.ranchManager.sheep.EventCases;
@@ -17,7 +18,9 @@
 import com.renriRo.ranchManager.ui.camelidBreed.BreedReportsPage;
 import com.renriRo.ranchManager.ui.widgets.AutoCompleteTextField;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JTree;
 
@@ -49,6 +52,9 @@
         Herd herd = herd();
         // The shared sale case records the sale that this report must count.
         EventCases.sale(herd, "camelidBreedReportAllOwners");
+        // Filled on the event thread, read by the checks and failure messages after the block.
+        List<String> listed = new ArrayList<>();
+        List<List<Integer>> totals = new ArrayList<>();
         int counted = edt(() -> {
             // The owner field is then blanked, which is the case under test: no owner chosen.
             BreedReportsPage page = new BreedReportsPage();
@@ -57,8 +63,14 @@
             // Every tree row whose breed entity has the herd's display name is added to the
             // selection.
             for (int row = 0; row < tree.getRowCount(); row++)
-                if (herd.breedName.equals(((Entity)Herd.call(tree.getPathForRow(row).getLastPathComponent(), "getUserObject")).getDisplayName()))
+            {
+                String name = ((Entity)Herd.call(tree.getPathForRow(row).getLastPathComponent(), "getUserObject")).getDisplayName();
+                listed.add(name);
+                if (herd.breedName.equals(name))
                     tree.addSelectionRow(row);
+            }
+            // Without the breed there is nothing to report on; the first check below says so.
+            if (!listed.contains(herd.breedName)) return 0;
             // graphResults fills m_breedMap with statistics for the selected breeds.
             page.graphResults();
             Hashtable map = field(page, "m_breedMap");
@@ -66,9 +78,18 @@
             // The totals are summed over every breed and every entry of m_totalCount, so the one
             // sale counts whichever entry it lands in.
             for (Object stats : map.values())
-                for (int count : ((BreedReportsPage.BreedStatsData)stats).m_totalCount) sales += count;
+            {
+                List<Integer> counts = new ArrayList<>();
+                for (int count : ((BreedReportsPage.BreedStatsData)stats).m_totalCount)
+                {
+                    counts.add(count);
+                    sales += count;
+                }
+                totals.add(counts);
+            }
             return sales;
         });
-        assertEquals("the one sale of the breed", 1, counted);
+        assertTrue("the breed tree lists " + herd.breedName + " among " + listed, listed.contains(herd.breedName));
+        assertEquals("the one sale of the breed, m_totalCount per breed " + totals, 1, counted);
     }
 }
